The language list does not know which language the game is using. Opened from the options, it always highlights the first language, so the soft keys switch to that language and a careless confirm silently changes it. At start-up, a saved language is loaded even when the current Default-Languages setting no longer offers it, and a saved record with no content would fail outright. The highlight bar is also sized from the first language's title rather than from the labels it frames, so longer labels spill past it. The list should open on the active language, only offered languages should be used, and every label should fit its highlight.

The language list is reached in two ways. On first start, when no language record is saved and the game offers more than one language, update shows it after the logo. Later, the player can open it from the options screen by selecting the last row. In both cases the cursor is the static langCursor, an index into langCodes, and what is drawn and confirmed is always langCodes[langCursor].

When the options screen opens the list, handleKey sets langCursor to 0, and the comment there admits that the list always opens at its first language. Nothing in the class records which language is actually loaded. Take Default-Languages "EFG" as an example, which gives langCodes {0, 1, 3}, and suppose the player picked German earlier. Opening the list from the options highlights English, the title at the top is English, and update relabels the soft keys from optionTexts and promptTexts of code 0. The player sees English everywhere even though the game is in German. Pressing select straight away switches to English and writes "0" to the record. The list reads as a list of choices with the current one marked, and here the mark is wrong.

Start-up has a related gap. update reads the "lang" record, computes lang[0] - 48 and loads that code without checking it against langCodes. If the game is shipped with a different Default-Languages value while a record survives, say "EG" with a saved "2", the game loads Italian, which the list does not even offer. After that, the options list can never highlight the language in use because it is not in the list. If the record is empty, lang[0] throws, and the exception leaves update during the logo step. In the single-language branch the code also loads langCodes[0] only when there is no record, so a stale record overrides the one language the build offers.

The third problem is drawing. In paint, the highlight width is measureText(titleTexts[langCodes[0]]) + 4, which is the width of the first language's title text. The rows inside the highlight are labelTexts, one per language, and nothing ties their widths to that title. Any label wider than the first title overflows the gold border and brown fill. The width ought to come from what the highlight frames, which is the widest of the labels.

My fix keeps one piece of state, a static activeLang index into langCodes that says which offered language is loaded. It is static for the same reason langCursor is. GameBoard and LevelScreen build new MenuScreen instances when they return to the main menu, and the language loaded in GameScreens is global, so an instance field would forget it. It starts at 0, which matches first-start behaviour, where the list already opens at the first row.

Every place that loads a real language then needs to go through one path that also updates activeLang. There are three such places. The first is the confirm in the language list. The other two are the single-language branch and the saved-language branch at start-up. Each of them currently repeats loadLanguage followed by measureMaxWidth on menuIndices. I fold that pair into one small static helper that takes an index into langCodes, loads that code, measures labelWidth again and stores the index. Loading by index instead of by code makes it impossible to mark a language as active unless it sits in langCodes. The helper needs no throws clause, because handleKey already calls both loadLanguage and measureMaxWidth without declaring any exception. A second helper finds the index of a code in langCodes or returns -1. If Default-Languages repeats a letter, it returns the first occurrence, which is harmless.

The temporary loadLanguage(0) at the start of the logo step stays as it is. It exists only so widths can be measured before the real choice, and a real language is loaded after it, either at once or when the list is confirmed, so activeLang must not follow it.

At start-up, I translate the record into an index only when it has at least one byte and its code is offered. If that index is valid, the game uses it and goes to sound setup as before. Otherwise it behaves as if no record existed: with several languages the list opens, and with one language that language is loaded and sound setup follows. With "EG" and a saved "2", the old lines load Italian and show sound setup, while the new lines find no match and open the list. With "E" alone and a saved "3", the old lines load German and the new lines load English, the only offered language. With a valid record such as "3" under "EFG", nothing changes for the player: code 3 is loaded and sound setup appears, and activeLang becomes 2. A record of length zero now leads to the list or the single language instead of an exception. The written format stays one decimal digit of the code, so existing saves read back the same way.

In the options handler, opening the list sets langCursor to activeLang instead of 0, and I rewrite the comment so it no longer claims the list always opens at the first language. In the "EFG" example the cursor now starts at 2. The title, the soft-key labels from update and the highlighted row all show German, and confirming without moving keeps German. Back from the list still returns to options without touching anything. I considered restoring langCursor on back, but the next opening sets it from activeLang anyway, and update only uses langCursor while the list is showing.

On first start nothing changes. activeLang is 0, the list opens at row 0 from the static initial langCursor, and confirming calls the helper, which sets activeLang to the chosen row. The single-language path sets it to 0.

For the highlight, paint loops over langCodes, measures each labelTexts entry and keeps the largest, then adds the same 4 as before. The measuring happens after setFontMode((byte)5), which is also the font the labels are drawn with, so the widths match what is drawn. The loop's counter is scoped to that loop, so the later row loop can declare its own i. The comment above it currently describes the width as the first language's title width plus 4, so I rewrite that part and keep its worked figures for y1 and the first row, which do not change. I also considered caching the width, but the labels change only with language tables that can be reloaded, and the list has at most a handful of rows, so measuring per frame is simple and always current.

Tests should check several things. Opening the list from the options after choosing a non-first language must leave MenuScreen.state at ST_LANGLIST with the cursor on that language. Confirming straight away must keep the language and return to ST_OPTIONS. A saved code that is missing from Default-Languages must lead to ST_LANGLIST when several languages are offered and to ST_SOUNDSETUP with the single language loaded otherwise. An empty record must not throw. The existing first-start expectations must still hold: no record and several languages give ST_LANGLIST, and then ST_SOUNDSETUP and ST_SPLASH follow.

Callers are unaffected. The constructor, the state constants, MenuScreen.state and MenuScreen.initialized keep their meaning, and the test helper that presses fire when the list shows on first start still lands on the first language, as it does now.

@@ -36,6 +36,10 @@
 	private byte menuOffset = 0;	
 	private byte menuCursor = 0;
 	private static int langCursor = 0;
+	/**
+	 * Index in langCodes of the language that is loaded now; the language list opens on it.
+	 */
+	private static int activeLang = 0;
 	/**
 	 * Set once the main menu has been prepared; after that, the language list returns to options
 	 * instead of continuing first-run setup.
@@ -148,6 +152,32 @@
 	
 	// -----------------------------------------------------------------------	
 
+	/**
+	 * Returns the position of the language code in langCodes, or -1 when the game does not offer
+	 * it.
+	 */
+	private static int findLang(int code) {
+		
+		for(int i = 0; i < langCodes.length; i++)
+			if(langCodes[i] == code)
+				return i;
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Loads the language at the given position of langCodes, measures the menu again and
+	 * remembers it as the active language.
+	 */
+	private static void useLang(int index) {
+		
+		GameScreens.loadLanguage(langCodes[index]);
+		labelWidth = GameScreens.measureMaxWidth(menuIndices, (byte)6);
+		activeLang = index;
+		
+	}
+	
 	private void openMoreGames() {
 		
 		// Without the More-Games property, nothing happens.
@@ -246,11 +276,8 @@
 				
 			case -26:
 				
-				// set language
-				GameScreens.loadLanguage(langCodes[langCursor]);
-				
-				// update language-depended variables
-				labelWidth = GameScreens.measureMaxWidth(menuIndices, (byte)6);
+				// set language and update language-depended variables
+				useLang(langCursor);
 
 				byte langN = langCodes[langCursor];												
 
@@ -466,9 +493,9 @@
 				else {
 					// show language option menu
 					state = ST_LANGLIST;
-					// The list always opens at its first language; titleText is cleared because
+					// The list opens on the language in use; titleText is cleared because
 					// paint draws the highlighted language's title itself.
-					langCursor = 0;
+					langCursor = activeLang;
 					titleText = null;
 				}
 				
@@ -709,25 +736,23 @@
 				GameScreens.fontImageB = Image.createImage("/fontsmall.png");
 				GameScreens.activeFont = GameScreens.fontImageA;
 				
-				int language = 0;
+				int saved = -1;
 				byte[] lang = SaveData.readRecord("lang");
 				
 				// The record holds a digit, so subtracting 48, the code of '0', gives the
-				// language. With no record, several languages open the list and a single one is
-				// loaded directly; otherwise the saved language is used.
-				if(lang != null) language = lang[0] - 48;
-
-				if(lang == null && langCodes.length > 1)
+				// language code. A saved language is used only when the game still offers it;
+				// otherwise, as with no record, several languages open the list and a single
+				// one is loaded directly.
+				if(lang != null && lang.length > 0) saved = findLang(lang[0] - 48);
+
+				if(saved >= 0) {
+					useLang(saved);
+					showState(ST_SOUNDSETUP);
+				}
+				else if(langCodes.length > 1)
 					showState(ST_LANGLIST);
-				else if(lang == null && langCodes.length == 1) {
-					GameScreens.loadLanguage(langCodes[0]);
-					labelWidth = GameScreens.measureMaxWidth(menuIndices, (byte)6);
-					showState(ST_SOUNDSETUP);
-				}
 				else {
-					GameScreens.loadLanguage(language);
-					
-					labelWidth = GameScreens.measureMaxWidth(menuIndices, (byte)6);
+					useLang(0);
 					showState(ST_SOUNDSETUP);
 				}
 				
@@ -768,10 +793,15 @@
 			
 			GameScreens.setFontMode((byte)5);
 			
-			// The highlight width is the first language's title width plus 4, and the list is
-			// centred on y 88. With 5 languages and lineHeight 10, y1 is 88 - 4 * 12 = 40 and the
-			// first row is at 40 + 12 + 11 = 63.
-			final int langMaxWidth = GameScreens.measureText(GameScreens.titleTexts[langCodes[0]]) + 4;
+			// The highlight width is the widest language label plus 4, so every row fits inside
+			// it, and the list is centred on y 88. With 5 languages and lineHeight 10, y1 is
+			// 88 - 4 * 12 = 40 and the first row is at 40 + 12 + 11 = 63.
+			int widestLabel = 0;
+			for(int i = 0; i < langCodes.length; i++) {
+				final int w = GameScreens.measureText(GameScreens.labelTexts[langCodes[i]]);
+				if(w > widestLabel) widestLabel = w;
+			}
+			final int langMaxWidth = widestLabel + 4;
 			final int y1 = 88 - ((langCodes.length + 3) >> 1) * (GameScreens.lineHeight + 2);
 			
 			GameScreens.drawText(g, GameScreens.titleTexts[langCodes[langCursor]], 66, 7, 17);
